Native screens that open an EW or H5 page through handleEW or handleEWForResult can hand over only a URL. Anything else the page needs has to be encoded into that string by hand, and the for-result router fallback always passes no extras. Let callers supply a Bundle of extras to both methods, and have it arrive on every route: as page arguments where the target takes a Bundle, as encoded query parameters where only a URL is handed on. Parameters already in the URL win over extras of the same name. Extras that cannot be written as text are left out of URLs. Existing calls must behave as before.

Both entry points take an activity and a routerUrl, and handleEWForResult adds a requestCode. Whatever the target page should know therefore has to be in the string. The code already gives page arguments a place: in the "/web/ew" branch, query parameters are copied one by one into a Bundle or onto an Intent. A native caller just has no way to contribute to that set except by building a query string itself.

The gap is plainest in the last branch of handleEWForResult. It calls goActivityByRouterWithBundle with a literal null where the Bundle goes, so the router can carry extras and this method never offers any. The matching branch in handleEW uses goActivityByRouter with only the URL, although the two-argument goActivityByRouterWithBundle is called a few lines above it.

The receiving side makes this worth doing. BaseEwModule puts the result of getIntentData(intent) under "ext" in what it gives the page, so an extra that reaches the page's Intent is probably readable from JavaScript with no further work. For the for-result route this follows from putting the extras on the Intent that starts CommonEWActivity. For the "/common/enhancedWebView" route it depends on the router copying the Bundle to the target's Intent, which it presumably does, since the query parameters already rely on it.

I add an overload of each method with a Bundle parameter and let the present signatures delegate with null. The callers I know of, in WebDispatchImpl, BaseEWFragment and EWTestActivity, all use the two-argument handleEW, so they keep compiling and follow the same paths. A Bundle suits better than a string map because two of the routes consume a Bundle already, and it lets a native caller send an integer or a nested object where the target can take one.

The routes are not alike, though. The plain http branch ends in an H5Config that holds URLs, and the builds with weakened routing call handleEWIntent, which receives an activity, a string and a number. Neither has a slot for a Bundle. I could widen IBusinessEwService, but its implementations belong to the business lines, and changing that interface would break them. Writing the extras into the URL as query parameters works for both without touching anyone else's contract.

The alternative is to always fold extras into the URL, for every route. That is one helper and a single rule, and it is tempting. It would turn an integer into text on the router routes and lose any object that has no text form, though, and those are exactly the routes that can carry such values. So I keep the Bundle wherever the target accepts one and fall back to the query only where a URL is all that travels.

A name can appear both in the URL and in the extras, and the result must not depend on the route. I let the URL win: a link is often configured elsewhere and names the exact thing to open, while extras are supplementary context. For "/web/ew" I put the extras into the Bundle first and the query parameters after them, so the later put overrides. When writing to a URL I skip any key the query already has, which also avoids a duplicated parameter that different pages might read differently. On the general router fallback I pass both the URL and the Bundle as they are, and precedence there is the router's own matter.

Take "/web/ew?id=3". Today handleEW produces a Bundle with id "3", and a caller that also wants shop 12 has to produce "/web/ew?id=3&shop=12" itself. With extras holding the integer 12 under shop and the integer 9 under id, the new Bundle holds shop as the integer 12 and id as the string "3". When the same URL goes to the business service, the string it gets is "/web/ew?id=3&shop=12", because id is already present and is skipped.

Encoding is the part callers are most likely to get wrong by hand. If the title "a&b" is concatenated raw onto an http link, the page sees title as "a" plus a stray parameter named b. Going through Uri.Builder's appendQueryParameter, the link gains title=a%26b and the page decodes the whole value. The builder also puts the query ahead of any fragment, so a link ending in "#top" still ends in "#top". A page that keeps its own query inside the fragment will find the extras in the ordinary query instead, and a clash with a name inside the fragment is not detected.

Some values cannot go into a URL. getIntentData already draws a line between strings and the boxed Integer, Float, Double, Long and Boolean, which it turns into text, and everything else, which it stores as is. I reuse that test by giving it a name, so the same types become text in both places: an integer 12 reads as "12" whether it came through the query or through "ext". Other values are dropped from the URL with a log line naming the key, which beats sending an object's default string form to a page. Null values are skipped silently, as getIntentData skips them.

With no extras, the URL must not be reparsed at all. The URL helper returns the given string straight away when the Bundle is null or empty, or when the URL itself is null, so the business service receives exactly what it receives now. It also returns the string unchanged when the Uri is not hierarchical, since reading query names from such a Uri throws. In handleEW the router fallback still calls goActivityByRouter when there is nothing to add, and the for-result fallback still passes null for old callers.

The two methods currently repeat the H5Config setup and the loop over query parameters. Adding the precedence rule twice would invite the copies to drift, so each piece moves into one private helper that both call. The setup keeps needBar true and the same address in all three URL fields. The loop keeps its per-entry try and catch. In the for-result route I attach the collected arguments to the Intent only if there are any, so a URL without parameters still starts CommonEWActivity with an Intent that has no extras.

The caller's Bundle should not be altered. For "/web/ew" I fill a fresh Bundle with putAll, so URL values land in the copy. On the general router route the caller's own Bundle is passed on as it is, and whether RouterHelper adds to it still has to be checked, though it would matter only to a caller that reuses the object. Size also deserves a thought, because long text written to a URL is a poor idea, but that is for the caller to judge.

Tests should pin down the old signatures first: the same URL string reaches the service, and the same router method is used. Then, with extras, they should cover the clash on id for both the Bundle and the URL form, an encoded ampersand, a link with a fragment, a URL with no query at all, and a nested Bundle that is kept for "/web/ew" and left out of an http link. A for-result case should confirm that requestCode still arrives on each route. Uri and Bundle are Android classes, so these tests need either a device or a framework that supplies real implementations.

@@ -5,6 +5,8 @@
  * SensorBuryData under fixed event names, and failed workflow steps also go to ThCrash. handleEW
  * and handleEWForResult hand a URL to IBusinessEwService under YiXing; otherwise they open it as a
  * common H5 page, as the enhanced web view with its query parameters, or through the router.
+ * Extras given along with the URL travel as query parameters where only a URL is handed on, and
+ * as Bundle entries elsewhere.
  * getIntentData turns Intent extras into a fastjson object.
  */
 package com.dortemex.android.business.web.main.ew;
@@ -298,6 +300,15 @@
      * routerUrl as null, and passes request code 0 to the business service under YiXing.
      */
     public static void handleEW(Activity activity, String routerUrl) {
+        handleEW(activity, routerUrl, null);
+    }
+
+    /**
+     * Same as above, with extras for the target page; extras may be null. Router targets get them
+     * as Bundle entries. The business service and common H5 pages receive only a URL, so there they
+     * become query parameters, see appendExtras.
+     */
+    public static void handleEW(Activity activity, String routerUrl, Bundle extras) {
         if (CheckNull.checkNull(routerUrl)) {
             LogUtil.e("routerUrl 为null,请查看业务线问题");
             return;
@@ -306,36 +317,18 @@
             IBusinessEwService businessEwService = THServiceManager.get(IBusinessEwService.class);
             // When no IBusinessEwService is registered, the call does nothing.
             if (businessEwService != null) {
-                businessEwService.handleEWIntent(activity, routerUrl, 0);
+                businessEwService.handleEWIntent(activity, appendExtras(routerUrl, extras), 0);
             }
         } else {
             if (routerUrl.startsWith("http")) {
-                // The same URL is used for the release, work and ut entries, and a title bar is
-                // requested.
-                H5Config h5Config = new H5Config();
-                h5Config.setNeedBar(true);
-                h5Config.setReleaseUrl(routerUrl);
-                h5Config.setWorkUrl(routerUrl);
-                h5Config.setUtUrl(routerUrl);
+                H5Config h5Config = buildH5Config(appendExtras(routerUrl, extras));
                 RouterHelper.goActivityByRouterWithH5Config(activity, Uri.parse("/h5/commonOrigin"), h5Config);
             } else if (routerUrl.contains("/web/ew")) {
-                IUriParse uriParse = new UriParse(routerUrl);
-                Bundle args = new Bundle();
-                // Each query parameter is copied as a string extra, so "/web/ew?id=3&t=a" yields
-                // Bundle {id:"3", t:"a"}. A failing put is printed and skipped.
-                if (CheckNull.checkNotNull(uriParse.getQueryParams())) {
-                    // url中的参数放入Bundle传递
-                    for (Map.Entry<String, String> entry : uriParse.getQueryParams().entrySet()) {
-                        try {
-                            args.putString(entry.getKey(), entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                RouterHelper.goActivityByRouterWithBundle("/common/enhancedWebView", args);
+                RouterHelper.goActivityByRouterWithBundle("/common/enhancedWebView", buildEwArgs(routerUrl, extras));
+            } else if (extras == null || extras.isEmpty()) {
+                RouterHelper.goActivityByRouter(routerUrl);
             } else {
-                RouterHelper.goActivityByRouter(routerUrl);
+                RouterHelper.goActivityByRouterWithBundle(routerUrl, extras);
             }
         }
     }
@@ -345,41 +338,110 @@
      * the calling activity.
      */
     public static void handleEWForResult(Activity activity, String routerUrl, int requestCode) {
+        handleEWForResult(activity, routerUrl, null, requestCode);
+    }
+
+    /**
+     * Same as above, with extras for the target page, delivered the way handleEW delivers them;
+     * extras may be null.
+     */
+    public static void handleEWForResult(Activity activity, String routerUrl, Bundle extras, int requestCode) {
         if (BusinessWebInit.isYiXing()) {//弱化路由,具体的路由实现,由各个业务线实现
             IBusinessEwService businessEwService = THServiceManager.get(IBusinessEwService.class);
             if (businessEwService != null) {
-                businessEwService.handleEWIntent(activity, routerUrl, requestCode);
+                businessEwService.handleEWIntent(activity, appendExtras(routerUrl, extras), requestCode);
             }
         } else {
             if (routerUrl.startsWith("http")) {
-                H5Config h5Config = new H5Config();
-                h5Config.setNeedBar(true);
-                h5Config.setReleaseUrl(routerUrl);
-                h5Config.setWorkUrl(routerUrl);
-                h5Config.setUtUrl(routerUrl);
+                H5Config h5Config = buildH5Config(appendExtras(routerUrl, extras));
                 RouterHelper.goActivityByRouterWithH5Config(activity, Uri.parse("/h5/commonOrigin"), h5Config, requestCode);
             } else if (routerUrl.contains("/web/ew")) {
-                IUriParse uriParse = new UriParse(routerUrl);
                 // Starts CommonEWActivity directly with an explicit Intent rather than the
                 // "/common/enhancedWebView" router path, so startActivityForResult can deliver the
                 // result to this activity.
                 Intent intent = new Intent(activity, CommonEWActivity.class);
-                if (CheckNull.checkNotNull(uriParse.getQueryParams())) {
-                    // url中的参数放入Intent传递
-                    for (Map.Entry<String, String> entry : uriParse.getQueryParams().entrySet()) {
-                        try {
-                            intent.putExtra(entry.getKey(), entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Bundle args = buildEwArgs(routerUrl, extras);
+                if (!args.isEmpty()) {
+                    intent.putExtras(args);
                 }
                 activity.startActivityForResult(intent, requestCode);
             } else {
-                // Fallback router navigation with no extras and the caller's request code.
-                RouterHelper.goActivityByRouterWithBundle(activity, routerUrl, null, requestCode);
-            }
-        }
+                // Fallback router navigation with the caller's extras, if any, and request code.
+                RouterHelper.goActivityByRouterWithBundle(activity, routerUrl, extras, requestCode);
+            }
+        }
+    }
+
+    /**
+     * The same URL is used for the release, work and ut entries, and a title bar is requested.
+     */
+    private static H5Config buildH5Config(String url) {
+        H5Config h5Config = new H5Config();
+        h5Config.setNeedBar(true);
+        h5Config.setReleaseUrl(url);
+        h5Config.setWorkUrl(url);
+        h5Config.setUtUrl(url);
+        return h5Config;
+    }
+
+    /**
+     * Collects the page arguments in a new Bundle: the extras first, then each query parameter as a
+     * string, so the URL wins when both use a name. "/web/ew?id=3&t=a" without extras yields
+     * Bundle {id:"3", t:"a"}. A failing put is printed and skipped.
+     */
+    private static Bundle buildEwArgs(String routerUrl, Bundle extras) {
+        Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        IUriParse uriParse = new UriParse(routerUrl);
+        if (CheckNull.checkNotNull(uriParse.getQueryParams())) {
+            // url中的参数放入Bundle传递
+            for (Map.Entry<String, String> entry : uriParse.getQueryParams().entrySet()) {
+                try {
+                    args.putString(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Adds the extras to the URL as encoded query parameters. A name the query already has keeps
+     * its value from the URL. Null values are skipped, and values without a plain text form are
+     * logged and left out. Without extras, or for a non-hierarchical URL, the URL is returned as is.
+     */
+    private static String appendExtras(String routerUrl, Bundle extras) {
+        if (routerUrl == null || extras == null || extras.isEmpty()) {
+            return routerUrl;
+        }
+        Uri uri = Uri.parse(routerUrl);
+        if (!uri.isHierarchical()) {
+            return routerUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : extras.keySet()) {
+            Object o = extras.get(key);
+            if (o == null || uri.getQueryParameterNames().contains(key)) {
+                continue;
+            }
+            if (isPlainValue(o)) {
+                builder.appendQueryParameter(key, String.valueOf(o));
+            } else {
+                LogUtil.e("extra 无法放入url,已忽略: " + key);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * True for the value types that are passed to pages as text.
+     */
+    private static boolean isPlainValue(Object o) {
+        return o instanceof String || o instanceof Integer || o instanceof Float || o instanceof Double
+                || o instanceof Long || o instanceof Boolean;
     }
 
     /**
@@ -470,8 +532,7 @@
                 if (o == null) {
                     continue;
                 }
-                if (o instanceof String || o instanceof Integer || o instanceof Float || o instanceof Double
-                        || o instanceof Long || o instanceof Boolean) {
+                if (isPlainValue(o)) {
                     data.put(key, String.valueOf(o));
                 } else {
                     data.put(key, o);
